Once the two-minute countdown has run out, recreating the screen (for example by rotating it) replaces "Time Over" with a stale time such as "00:01". If the time ran out during recreation, a later rotation can even show a malformed negative value like "00:-1". The expired state should survive recreation.

When the countdown ends, `onFinish` sets `mTimerRunning` to false and writes "Time Over" into `mTextViewCountDown`. It does not touch `mTimeLeftInMillis`, so that field keeps whatever the last `onTick` stored. On rotation, `onRestoreInstanceState` reads `millisLeft` back and calls `updateCountDownText()`. Because `timerRunning` is false, it does nothing more to the counter. The counter therefore shows the last tick, for example "00:01" for 1000 ms, instead of "Time Over", even though the question has already been scored and locked.

There is a worse case. If the end time passes while the activity is being recreated, the restore step computes `mEndTime - System.currentTimeMillis()`, which is negative, and passes it to `startTimer()`. A CountDownTimer started with a non-positive duration calls `onFinish` at once, so "Time Over" appears. But `mTimeLeftInMillis` stays negative and is saved that way. On the next rotation, -1500 ms gives 0 minutes and -1 seconds, which `%02d:%02d` formats as "00:-1".

I will fix both places. `onFinish` will set `mTimeLeftInMillis` to 0, so an expired timer always carries 0. After `updateCountDownText()`, the restore step will check whether the timer is not running and `mTimeLeftInMillis <= 0`. In that case it writes "Time Over" again. The `<= 0` test also covers bundles saved before this change, which may still hold a negative value.

I considered a separate saved flag for expiry, but the remaining time already encodes that state once `onFinish` zeroes it, and the bundle layout stays as it is. Pressing next or tapping the counter stops the timer with a positive remainder. Those paths keep showing the frozen time, for example "00:37", because they never reach `onFinish`.

A test should pin down three cases:
- Let the timer finish, then recreate: "Time Over" is shown and the buttons stay locked.
- Recreate after the end time has already passed, then recreate again: "Time Over" is shown, never "00:-1".
- Press next with time left, then recreate: the frozen remaining time is shown.

@@ -218,6 +218,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                // Zero the remaining time so a saved state reads as expired; otherwise it keeps
+                // the last tick, or a negative value when the timer was restarted after its end.
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -281,6 +284,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (mTimeLeftInMillis <= 0) {
+            // The countdown already ran out before recreation, so show the same text onFinish
+            // set instead of a stale or negative time.
+            mTextViewCountDown.setText("Time Over");
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
